When the pointer leaves a node for empty canvas, or moves onto a node that has no renderer or no rendered component, the previously hovered node's component stays the target for Swing events. It can keep reacting, and look hovered, although the pointer is elsewhere. In those cases the old component should be told that the pointer has left and receive no further events.

The delegate target only ever changes on success. In mouseMoved, the branch for a hit node calls updateCurrentSwingEventsReceiver, while the other branch records the position and the event and calls the coordinate overload without touching the delegating mode. Inside updateCurrentSwingEventsReceiver, both early returns, for a missing renderer and for a missing rendered component, come before removeAllDelegateComponents, and the Javadoc even says that the previous delegate stays in place. So the target can describe a node the pointer is no longer on.

Take a node whose realizer sits at x 100, y 50 and has a rendered component. Hovering it registers that component with a translation of (100, 50). If the next move hits no node, the component is still registered at (100, 50) today; if it hits a second node whose renderer is null, the method returns and the first node's component is again still registered. With the change, both moves leave the delegating mode with no delegate, and if the mode is active and has a last received event, the first component is sent a MOUSE_EXITED beforehand.

The exit event matters as much as the removal. At present the only synthetic MOUSE_EXITED here is built in deactivateDelegatingMode, and it goes through the delegating mode. If I simply removed the delegates on a miss, a later deactivation would have nobody left to notify, and the old component could stay in its hover state for good. I therefore move the construction of that event into a helper of its own, keeping its isActive and null checks, and call it from deactivation as well as from the new clearing step. Deactivation still sends the exit first and then calls reactivateParent if the mode is active, so its order holds.

Clearing at the top of updateCurrentSwingEventsReceiver would be shorter, but it would also send an exit on every move within one node, and its component would probably flicker between hovered and not hovered. So I clear only where there is no new component to install, and leave the direct replacement of one component by another as it is. Over empty canvas the clearing repeats with each move. By then no delegate is registered, so the repeated exit should have no receiver; how the delegating mode treats mouseExited without delegates still has to be checked. When the mode is not active, no exit is sent and only the delegates are dropped.

The Javadoc sentence about keeping the previous delegate becomes false and needs rewording, as does the comment that ties the exit event to turning the mode off. A test should hover a node with a rendered component while the mode is active, then move to empty canvas, to a node without a renderer, and to one whose renderer returns null, and expect an exit followed by no further events each time. It should also pin that moving within one node sends no synthetic exit, and that deactivating while hovering still sends one.

@@ -120,20 +120,29 @@
   private void deactivateDelegatingMode() {
     myEventsDelegatingModeActivationAlarm.cancelAllRequests();
 
+    sendMouseExitedToDelegate();
+    if (myEventsDelegatingMode.isActive()) {
+      myEventsDelegatingMode.reactivateParent();
+    }
+  }
+
+  /**
+   * Sends a synthetic MOUSE_EXITED through the delegating mode; does nothing if the mode is not
+   * active or has not received any mouse event.
+   */
+  private void sendMouseExitedToDelegate() {
     if (myEventsDelegatingMode.isActive()) {
       final MouseEvent lastReceivedMouseEvent = myEventsDelegatingMode.getLastReceivedMouseEvent();
       if (lastReceivedMouseEvent != null) {
         // Copies the source, time, modifiers, position, click count and popup flag of the last
         // delegated event into a MOUSE_EXITED event, so the delegated component sees the pointer
-        // leave before the mode is turned off.
+        // leave before it stops receiving events.
         final MouseEvent mouseExited =
           new MouseEvent(lastReceivedMouseEvent.getComponent(), MouseEvent.MOUSE_EXITED, lastReceivedMouseEvent.getWhen(),
                          lastReceivedMouseEvent.getModifiers(), lastReceivedMouseEvent.getX(), lastReceivedMouseEvent.getY(),
                          lastReceivedMouseEvent.getClickCount(), lastReceivedMouseEvent.isPopupTrigger());
         myEventsDelegatingMode.mouseExited(mouseExited);
       }
-
-      myEventsDelegatingMode.reactivateParent();
     }
   }
 
@@ -167,6 +176,9 @@
         updateCurrentSwingEventsReceiver(hitNode);
         JBEditMode.super.mouseMoved(event);
       } else {
+        // The pointer is over no node, so no component may keep receiving Swing events.
+        clearCurrentSwingEventsReceiver();
+
         // With no node hit, this stores the screen position and the event, converts to world
         // coordinates and calls the coordinate overload of mouseMoved.
         mouseX = event.getX();
@@ -183,8 +195,17 @@
   }
 
   /**
+   * Leaves the delegating mode without a delegate, after telling the previous one that the pointer
+   * has left.
+   */
+  private void clearCurrentSwingEventsReceiver() {
+    sendMouseExitedToDelegate();
+    myEventsDelegatingMode.removeAllDelegateComponents();
+  }
+
+  /**
    * Makes the hit node's renderer component the sole delegate, translated to the node's position;
-   * it leaves the previous delegate in place if there is no renderer or no rendered component.
+   * it clears the previous delegate if there is no renderer or no rendered component.
    */
   private void updateCurrentSwingEventsReceiver(@NotNull final LayoutNode hitNode) {
     final Diagram nodeRealizer = getGraph().getRealizer(hitNode);
@@ -192,12 +213,16 @@
     final NodeCellRenderer nodeCellRenderer = GraphNodeRealizerService.getInstance().getNodeCellRenderer(wrappedNodeRealizer);
 
     if (nodeCellRenderer == null) {
+      clearCurrentSwingEventsReceiver();
       return;
     }
 
     final JComponent renderedComponent = nodeCellRenderer.getNodeCellRendererComponent(GraphBase.wrap(view, Graph2DView.class), wrappedNodeRealizer, null, wrappedNodeRealizer.isSelected());
 
-    if (renderedComponent == null) return;
+    if (renderedComponent == null) {
+      clearCurrentSwingEventsReceiver();
+      return;
+    }
 
     myEventsDelegatingMode.removeAllDelegateComponents();
     myEventsDelegatingMode.addDelegateComponent(renderedComponent,
